A custom base URL is completed with "/v1" whenever that option is on and the URL does not literally end in "/v1". Endpoints that publish their API under another version, such as "host/api/v4", "host/v1beta" or "host/api/V1", therefore turn into addresses like "host/api/v4/v1", which probably do not exist. The user has to find and switch off the option to get a working provider. A base URL that already ends in a version segment should be left as entered, apart from trailing slashes. URLs without a version, and those ending in "/v1", must give what they give today.

normalizedBaseUrl strips the trailing slashes from customBaseUrl and then, if appendV1Suffix is set, adds "/v1" unless the trimmed text ends in exactly that string. The test is a case-sensitive comparison with one literal, so it answers "does this end in /v1" when the useful question is "does this already carry a version". The comment in the method even records one symptom: "host/api/V1" becomes "host/api/V1/v1".

Take "host/api/v4/" with appendV1Suffix true. Today it is trimmed to "host/api/v4", the comparison with "/v1" fails, and the result is "host/api/v4/v1". With the wider test, "v4" after a slash at the end counts as a version and the result is "host/api/v4". For "host/api/", both the present and the new code trim to "host/api", find no version and return "host/api/v1". So the common case, where the suffix really helps, is unaffected.

I could leave this to the user, since switching appendV1Suffix off already returns the trimmed URL untouched. That works, but it asks someone who pasted a complete address to know that a second setting will bend it. Changing the stored flag on their behalf would be worse: ActionTask reads appendV1Suffix too, and a value that flips by itself would be confusing there. The URL already holds the answer, so the decision belongs in normalizedBaseUrl, with the field keeping its value and its meaning as a request.

For recognising the segment I prefer one precompiled pattern to a list of literals such as "/v2" and "/v3", which would be out of date with the next version number. The pattern takes "v" and digits, an optional minor number, and an optional "alpha" or "beta" tag with its own digits, in either case. It is tied to the absolute end of the text and needs a slash before the "v". That way "host/dev2" is not mistaken for a version, and "host/v2/chat" still gets the suffix because its version is not the last segment.

The host is the trap. In "http://v2" the last slash is followed by something that looks like a version but is a machine name, and today that address correctly becomes "http://v2/v1". I therefore require a character other than a slash before the separating slash. Taken alone, that rule would alter "http://v1", which the literal comparison currently leaves alone. I keep the old comparison next to the pattern so that every URL accepted as complete today stays accepted, and the change only ever withholds a suffix, never adds a new one.

One group of users does see a difference they might not want: someone whose gateway sits at "host/v2" and serves the API below it at "host/v2/v1" relies on the suffix today. After this they have to enter "host/v2/v1" in full, which is returned as it stands. I think that is the right trade, because a versioned base address is far more often complete than a prefix, but it is a visible change and the comment on the field should say when the flag has no effect.

Nothing else needs to move. The method keeps its signature and still returns null for a null customBaseUrl, and no instance field is added, so saved providers are read and written as before. ProviderFactory hands getCustomBaseUrl on directly in one call together with the azure flag; that accessor gives the raw text and is not involved. A URL ending in a query string does not match the pattern, unless the query itself ends in a slash and a version, and without such an ending it is treated exactly as it is now.

A test should pin both sides of the line. With the flag on, "host/api/v4/", "host/v1beta2", "host/v1.1" and "host/api/V1" come back without an extra segment, while "host/api/", "host/dev2", "host/v2/chat" and "http://v2" gain "/v1". "host/api/v1//" still gives "host/api/v1" and "http://v1" still comes back unchanged. With the flag off, every one of them only loses its trailing slashes.

@@ -8,6 +8,7 @@
  */
 package app.data.model;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import text.TextUtils2;
@@ -22,6 +23,15 @@
      */
     public static final r6.a_2[] serializers = {null, null, ProviderType.Companion.serializer(), AuthMethod.Companion.serializer(), null, null, null, null, null, null, EndpointMode.Companion.serializer(), EndpointMode.Companion.serializer(), null};
 
+    /**
+     * A version segment at the very end of a URL without trailing slashes: "v" and a number,
+     * optionally with a minor number and an "alpha" or "beta" tag, in either case. "host/v2",
+     * "host/v1.1" and "host/v1beta2" match; "host/v2/chat" and "host/dev2" do not. The character
+     * before the slash must not be a slash itself, so the host in "http://v2" is not taken for a
+     * version.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("[^/]/v\\d+(?:\\.\\d+)?(?:(?:alpha|beta)\\d*)?\\z", Pattern.CASE_INSENSITIVE);
+
     public final String id;
 
     public final String label;
@@ -39,6 +49,11 @@
 
     public final String customBaseUrl;
 
+    /**
+     * Whether normalizedBaseUrl completes customBaseUrl with "/v1". It has no effect on a URL that
+     * already ends in a version segment; such a URL is used as entered, apart from its trailing
+     * slashes.
+     */
     public final boolean appendV1Suffix;
 
     public final String customUserAgent;
@@ -99,16 +114,23 @@
         return this.credentialType == AuthMethod.apiKey && this.customBaseUrl != null && !StringsKt.isBlank(this.customBaseUrl) && (this.providerType == ProviderType.openAI || this.providerType == ProviderType.anthropic);
     }
 
-    // Custom base URL without trailing slashes, with "/v1" appended when requested and not already present
+    // True if a URL without trailing slashes already names an API version at its end
+    private static boolean endsWithVersion(String url) {
+        // The plain "/v1" test also accepts "http://v1", which VERSION_SEGMENT leaves out as a
+        // host name.
+        return StringsKt.endsWith(url, "/v1", false) || VERSION_SEGMENT.matcher(url).find();
+    }
+
+    // Custom base URL without trailing slashes, with "/v1" appended when requested and no version is present
     public final String normalizedBaseUrl() {
         String baseUrl = this.customBaseUrl;
         if (baseUrl != null) {
             // Example: "host/api/" with appendV1Suffix true becomes "host/api/v1", and
-            // "host/api/v1//" becomes "host/api/v1". The suffix test is case-sensitive, so
-            // "host/api/V1" becomes "host/api/V1/v1".
+            // "host/api/v1//" becomes "host/api/v1". Any other version at the end is kept as well,
+            // so "host/api/v4/" becomes "host/api/v4" and "host/api/V1" stays as it is.
             String trimmed = StringsKt.trimEnd(baseUrl, '/');
             if (trimmed != null) {
-                return this.appendV1Suffix && !StringsKt.endsWith(trimmed, "/v1", false) ? trimmed.concat("/v1") : trimmed;
+                return this.appendV1Suffix && !endsWithVersion(trimmed) ? trimmed.concat("/v1") : trimmed;
             }
         }
         return null;
